The customer list's search is covered by only one case: a single lower-case query that narrows two customers to one. Nothing checks that a query matching nobody empties the list, that clearing the query brings every customer back in order, or that a later query filters the full list rather than what the previous one left. Nothing opens a customer from a narrowed list, renames a customer, or checks that saving one field keeps the others. These are everyday paths through the customer screens, and regressions in them would go unnoticed. The tests should cover them.

The search test today adds Ravi Stores and then Anand Tea House. It waits for two rows and checks row 0 closely: the letter in txtimage, the name and the mobile. Then it waits for mSearchView, sets "ravi" without submitting, waits for one row and checks that the row is Ravi Stores. That proves one thing: typing a query narrows the list, ignoring case. Row 1 is never looked at, so the claim that the list shows the newest customer on top rests on a single row. Nothing checks what happens when the query changes again or is cleared.

A search box has three behaviours a user relies on besides narrowing. A query that matches nothing should leave an empty list, not the previous rows. Clearing the query should restore every customer in the original order. A second query typed after the first should be matched against the full list. The last one is the classic failure of a filter that writes its result back into the data it filters from: the first query works, and every later one only searches what is left. None of the three is pinned down now.

The second gap is opening a customer from a narrowed list. The open helper taps row 0 once the list shows the expected number of rows. Every current caller uses it on an unfiltered list where row 0 is the newest customer. If the form were loaded by position in the full data rather than by the tapped row's own item, tapping the only row left after a search would open the wrong customer. No test would notice, because no test taps after searching.

The third gap is in the update path. openedCustomerIsUpdatedAndDeleted changes only the city, reopens the customer and checks the city. It does not check that the name and mobile survived the update. No test changes the name at all. A rename is where the list, the first-letter badge and the search meet, so it deserves a case of its own.

Typing into the search box now takes two lines and a comment: wait until mSearchView exists, because it is null until the options menu is built, then call setQuery with false. Several new cases need this, so I move it into a small instance helper, typeSearch, that takes the list and the query. It carries the comment about the menu. The existing test calls the helper, and the comment that explains the unsubmitted lower-case query stays next to that call, so no check becomes weaker. I make it an instance method rather than static like field, because waitFor is called from instance methods here and I would rather not assume it is static.

To check order across several rows without a line per row, I add shownNames. It walks the list's children and collects the txtname text of each, top row first. It goes through the existing text helper and wraps the result in String.valueOf, so it compiles whatever text returns. The new helpers need ArrayList, Arrays and List imported beside the existing Map import.

In the existing search test I add a check on the whole list before searching: the names are Anand Tea House then Ravi Stores, and row 1 shows "R" and 9876500001. That confirms the order the comment on row 0 describes and covers the second row's badge and mobile. Everything the test already asserted stays.

The new no-match test adds the same two customers, waits for two rows and types "zzz". It waits for zero rows. Then it types "ANAND" and expects one row, Anand Tea House. The capitals re-check that case is ignored in the other direction. Because the previous query had left nothing, getting a row back shows that each query runs against the full list. Finally it types an empty query and waits for two rows, with the names in the original order. For example, today's code asserts nothing once "ravi" has narrowed the list to Ravi Stores. With the new case, "zzz" must give zero rows, "ANAND" one row named Anand Tea House, and "" the two rows in order.

The open-from-search test adds Ravi Stores and then Anand Tea House, so Ravi Stores sits on row 1 of the full list. It types "ravi" and then uses the existing open helper with a count of 1, which taps row 0 of the narrowed list and waits for the form to load. The form must show Ravi Stores and mobile 9876500001. If the tap were resolved against the unfiltered data, row 0 would be Anand Tea House and both checks would fail, which is exactly what the case is for.

The rename test adds Anand Tea House and then Ravi Stores, and opens row 0 of two. That is Ravi Stores, because the newest customer is on top; I assert the loaded name first so the setup cannot drift silently. It changes the name to Kiran Stores and saves. The existing update test shows that an update returns to CustomerList. On the returned list it waits for two rows including Kiran Stores, so the rename did not add a row. I do not assert the order after an update, because nothing here says whether an updated customer moves. Instead I type "kiran" and expect one row with the badge "K" and mobile 9876500001. Typing "ravi" then must give zero rows, so the old name is not kept beside the new one. Neither query matches Anand Tea House, so the counts are unambiguous.

In the existing update test, after reopening and checking Pune, I add checks that the name is still Ravi Stores and the mobile still 9876500001. The reopen already reads from the server, as the comment there says. So these checks show that the update did not blank the fields it was not asked to change. This only adds assertions, and the rest of that test stays.

I considered testing whether renaming to an existing customer's name is refused, like the duplicate-add case. The add path clearly checks duplicates, but nothing here says whether the update path does. A test would be guessing at intent rather than pinning known behaviour, so I leave it out. I also keep away from the rate screen and the failure test. This work is about the customer list and form.

Edge cases in the waits need some care. Each waitFor on a count starts from a state where the count differs: two rows before "zzz", zero before "ANAND", one before clearing. So none can pass before the filter has run. The rename wait combines the count with the presence of the new name, because the list briefly shows two rows either way. Waiting on the name alone would not prove that no row was added. The open helper's own wait for a non-empty name field still guards the form load when the list is narrowed. typeSearch waits for mSearchView each time, which costs nothing once the menu is built.

@@ -11,6 +11,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +58,25 @@
         return form;
     }
 
+    /**
+     * Types query into the list's search box without submitting it, the way a user narrows the
+     * list while typing.
+     */
+    void typeSearch(CustomerList list, String query) {
+        // mSearchView stays null until the options menu has been built.
+        waitFor(() -> list.mSearchView != null);
+        list.mSearchView.setQuery(query, false);
+    }
+
+    /** The names the list shows, top row first. */
+    List<String> shownNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(String.valueOf(text(rows, i, R.id.txtname)));
+        }
+        return names;
+    }
+
     @Test
     public void newCustomerIsListedAndFoundBySearch() {
         add("Ravi Stores", "9876500001");
@@ -66,14 +88,38 @@
         assertEquals("A", text(rows, 0, R.id.txtimage));
         assertEquals("Anand Tea House", text(rows, 0, R.id.txtname));
         assertEquals("9876500002", text(rows, 0, R.id.txtdescription));
-
-        // mSearchView stays null until the options menu has been built.
-        waitFor(() -> list.mSearchView != null);
+        // Row 1 holds the customer added first, so the list shows the newest customer on top.
+        assertEquals(Arrays.asList("Anand Tea House", "Ravi Stores"), shownNames(rows));
+        assertEquals("R", text(rows, 1, R.id.txtimage));
+        assertEquals("9876500001", text(rows, 1, R.id.txtdescription));
+
         // The lower-case query, not submitted, still narrows the list to Ravi Stores: filtering
         // runs as text changes and ignores case.
-        list.mSearchView.setQuery("ravi", false);
+        typeSearch(list, "ravi");
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Ravi Stores", text(rows, 0, R.id.txtname));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        add("Ravi Stores", "9876500001");
+        CustomerList list = add("Anand Tea House", "9876500002");
+        ListView rows = (ListView) list.findViewById(R.id.lstcustlist);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        typeSearch(list, "zzz");
+        waitFor(() -> rows.getChildCount() == 0);
+
+        // Narrowing again from the empty result proves each query filters the full list, not the
+        // rows left by the query before it.
+        typeSearch(list, "ANAND");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Anand Tea House", text(rows, 0, R.id.txtname));
+
+        // An empty query brings every customer back, in the order the list had before searching.
+        typeSearch(list, "");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("Anand Tea House", "Ravi Stores"), shownNames(rows));
     }
 
     @Test
@@ -89,6 +135,9 @@
         // by the edited form.
         form = open(next(form, CustomerList.class), 1);
         assertEquals("Pune", field(form, R.id.txtcity).getText().toString());
+        // Saving the city kept the fields it did not touch.
+        assertEquals("Ravi Stores", field(form, R.id.txtcustname).getText().toString());
+        assertEquals("9876500001", field(form, R.id.txtmobile1).getText().toString());
         form.findViewById(R.id.btncustdelete).performClick();
         waitFor(() -> "Data Delete Successfully".equals(ShadowToast.getTextOfLatestToast()));
         ListView rows = (ListView) next(form, CustomerList.class).findViewById(R.id.lstcustlist);
@@ -96,6 +145,31 @@
         // it has no rows.
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void renamedCustomerIsListedAndFoundByItsNewName() {
+        add("Anand Tea House", "9876500002");
+        // Row 0 is the newest customer, Ravi Stores.
+        CustomerNew form = open(add("Ravi Stores", "9876500001"), 2);
+        assertEquals("Ravi Stores", field(form, R.id.txtcustname).getText().toString());
+        field(form, R.id.txtcustname).setText("Kiran Stores");
+        form.findViewById(R.id.btncustsave).performClick();
+
+        CustomerList list = next(form, CustomerList.class);
+        ListView rows = (ListView) list.findViewById(R.id.lstcustlist);
+        // The rename adds no row: the list still holds two customers, one of them under the new
+        // name.
+        waitFor(() -> rows.getChildCount() == 2 && shownNames(rows).contains("Kiran Stores"));
+
+        // The new name is searchable and shows its own first letter, and the mobile stays.
+        typeSearch(list, "kiran");
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("K", text(rows, 0, R.id.txtimage));
+        assertEquals("9876500001", text(rows, 0, R.id.txtdescription));
+        // The old name is gone from the list rather than kept beside the new one.
+        typeSearch(list, "ravi");
+        waitFor(() -> rows.getChildCount() == 0);
     }
 
     @Test
@@ -139,6 +213,20 @@
         CustomerNew form = open(list, 1);
         form.findViewById(R.id.btncustdelete).performClick();
         waitFor(() -> "You can not delete this record".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void customerOpenedFromSearchResultIsTheOneTapped() {
+        add("Ravi Stores", "9876500001");
+        CustomerList list = add("Anand Tea House", "9876500002");
+        ListView rows = (ListView) list.findViewById(R.id.lstcustlist);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Ravi Stores sits on row 1 of the full list, but on row 0 once the search leaves it
+        // alone; the form must load the tapped row's customer, not row 0 of the full list.
+        typeSearch(list, "ravi");
+        CustomerNew form = open(list, 1);
+        assertEquals("Ravi Stores", field(form, R.id.txtcustname).getText().toString());
+        assertEquals("9876500001", field(form, R.id.txtmobile1).getText().toString());
     }
 
     @Test
